When the schema rebuild fails, the warning it logs is only "Error [message]". It does not say which step failed: a table drop, table/index/view creation, or the persistent_context cleanup. It omits the exception type and the database version. The exit log line also uses a different name from the entry line. Failures should be diagnosable from the log alone, because the rollback discards every change.

The upgrade runs inside one transaction. It lists every table except persistent_context and the two bookkeeping tables, drops them, and rebuilds tables, indices and views through AppDatabaseHelper. Then it deletes two persistent_context keys. Any exception is caught and logged as `Logger2.formatMessage("Error [%s]", error.getMessage())`, and endTransaction then rolls everything back. That one line is all that survives a failure. It does not say how far the rebuild got or what kind of exception it was. When getMessage() is null it reads literally "Error [null]". Because the whole upgrade is undone, the log is the only trace, so the missing context is a real gap. The entry log says "--> performUpdate()" but the finally block logs "<-- doUpgrade()", so the two lines do not pair up when someone searches for them.

I will keep a local `stage` string, declared between beginTransaction() and the try so the catch block can read it. I set it before each step: listing tables, executing each drop script (with the script text itself), creating tables, creating indices, creating views, and clearing the persistent_context keys. The catch then reports the stage, the exception's class name and its message. I also log the schema version at entry and the number of tables about to be dropped, so a successful run shows how much work it did. Logging a stack trace would be the other option. Logger2.warn is only ever called here with a message, and it probably has no throwable overload. Formatting a trace by hand would flood the log. The stage plus the exception type pinpoints the failure without that.

I use String.format for the new messages. Logger2.formatMessage is only used here with a single argument, and I do not want to assume how it handles several. The exit line changes to "<-- performUpdate()" to match the entry. Nothing else changes: the swallowing of the exception, the rollback, the drop order and the SQL all stay the same. The caller in UpgradeHelper still just calls upgrade(context, db) and sees no difference.

Here is an example. Suppose dropping a table named foo throws an SQLiteException whose message is M. Today the log shows "Error [M]". With the change it shows "Error during [executing [DROP TABLE IF EXISTS foo;]], transaction rolled back: android.database.sqlite.SQLiteException [M]". If createViews throws a RuntimeException with no message, today's "Error [null]" becomes "Error during [creating views], transaction rolled back: java.lang.RuntimeException [null]". A successful run on version 7 with three droppable tables now also logs "--> updateDatabaseSchema() version [7]" and "Dropping [3] tables".

Edge cases: db.getVersion() inside the try could itself throw. The stage is still "listing tables" at that point, which is close enough, and the catch reports it. The stage string is assigned only from literals and the generated script, so it is never null. A test with a mocked SqlDatabase whose execSql throws on the index step should assert that the warning names "creating indices" and the exception class. It should also check that setTransactionSuccessful is not called.

@@ -20,8 +20,11 @@
 
         db.beginTransaction();
 
+        // Name of the step currently running, reported when the upgrade fails and is rolled back.
+        String stage = "listing tables";
+
         try {
-            Logger2.i(logTag, "--> updateDatabaseSchema()");
+            Logger2.i(logTag, String.format("--> updateDatabaseSchema() version [%d]", db.getVersion()));
             ArrayList<String> scripts = new ArrayList<>();
             // Each result row is a ready-made DROP TABLE IF EXISTS statement for one table name.
             Cursor cursor = db.rawQuery("SELECT 'DROP TABLE IF EXISTS ' || name || ';' FROM sqlite_master WHERE type = 'table' AND name NOT IN ('persistent_context', 'sqlite_sequence', 'android_metadata');", null);
@@ -36,15 +39,21 @@
                 cursor.close();
             }
 
+            Logger2.i(logTag, String.format("Dropping [%d] tables", scripts.size()));
+
             for (String script : scripts) {
+                stage = "executing [" + script + "]";
                 db.execSql(script);
             }
 
             // The helper is built with the database's current version and creates tables on the
             // already open db passed in.
+            stage = "creating tables";
             AppDatabaseHelper databaseHelper = new AppDatabaseHelper(context, "mdm.db", db.getVersion());
             databaseHelper.createTables(db, false);
+            stage = "creating indices";
             AppDatabaseHelper.createIndices(db);
+            stage = "creating views";
             AppDatabaseHelper.createViews(db);
 
             // Produces DELETE FROM persistent_context WHERE key IN ('a','b'); by joining the two
@@ -52,16 +61,18 @@
             String contextQuery = "DELETE FROM persistent_context WHERE key IN ('"
                     + TextHelper.join(Arrays.asList("next_usage_stats_query_for_events_begin_time", "next_usage_stats_query_for_stats_begin_time"), "','") + "');";
 
+            stage = "clearing persistent_context keys";
             db.execSql(contextQuery);
 
             Logger2.i(logTag, "<-- updateDatabaseSchema()");
 
             db.setTransactionSuccessful();
         } catch (Exception error) {
-            Logger2.warn(logTag, Logger2.formatMessage("Error [%s]", error.getMessage()));
+            Logger2.warn(logTag, String.format("Error during [%s], transaction rolled back: %s [%s]",
+                    stage, error.getClass().getName(), error.getMessage()));
         } finally {
             db.endTransaction();
-            Logger2.i(logTag, "<-- doUpgrade()");
+            Logger2.i(logTag, "<-- performUpdate()");
         }
     }
 }
